A call-to-action on a replica page box does not adapt well to its box. A labelled button that needs more width than the box is squeezed into it instead of being simplified, an icon or button slightly too large disappears although a smaller size might fit, and the choice is never revisited when the box changes size. We want the largest presentation that fits: the label at the requested size or smaller, then the icon alone at the requested size or smaller, and nothing only as a last resort. It should follow later size changes, and an outdated call-to-action must never replace a newer one.

The box has one chance to decide how its CTA looks, and it uses that chance badly. The present renderCTA takes the size the CTA asks for, looks up the matching dimensions and compares them with the box. If an icon is wider than the box, or any CTA is taller than it, the code calls setCTA(null) and stops. The Size type has Small, Medium and Large, yet a smaller one is never tried.

The labelled button has a subtler problem. Its width is WRAP_CONTENT, so the code waits for the button's first layout and then compares view.width with the width of the box. A FrameLayout with a definite width measures a WRAP_CONTENT child with that width as an upper limit, and a button respects such a limit. The laid-out width therefore normally equals the box width at most, and the strict greater-than comparison does not fire. The icon-only fallback is written down but in practice out of reach, and the user gets a button whose label is squeezed.

Numbers make this plain. Take a box 300 px wide and a Large button whose content needs 420 px. Today the button is measured with a limit of 300, laid out at 300, and 300 > 300 is false, so it stays Large with too little room for its text. If the same label needs 330 px at Medium and 260 px at Small, the new code rejects 420, rejects 330 and shows the Small button with its whole label.

The second example is the one the comments already use: a 48 px icon in a 40 px wide box. Today 48 > 40 leads to setCTA(null) and an empty box. If the next size down is, say, 36 px, the new code shows that instead. If that box later grows to 80 px, today it stays empty, because nothing looks at the CTA again; afterwards the 48 px icon comes back.

To know what a button really needs, I have to measure it without a width limit. I do that once the button is fully configured and before it is added to the box, with an unspecified width and the exact height from the resources. The result is directly comparable with the box width. It also means the decision no longer happens inside the button's own layout callback, where the present code would call setCTA and remove the very view that is being laid out.

I considered keeping the layout listener and comparing against some other figure, such as the measured text or the number of lines. That would rebuild by hand what the button already computes from padding, icon, icon padding and minimum width. Measuring the real view is shorter and picks up whatever the layout resource sets.

The order of the attempts is a judgement call. A label tells the reader what the CTA does, so I try the button at the requested size and every smaller one before giving up the label. Only then does the icon alone get its turn, starting again at the requested size. The present fallback goes straight to an icon of the same size, but since that path is practically never taken, few readers can depend on it. Sizes larger than the requested one are never tried.

For the structure, renderCTA keeps its name and signature and becomes the loop over types and sizes. The existing body turns into a helper that builds one combination and returns null when it does not fit or has nothing to show. I pass the size as its own argument and leave the CTA untouched, so colors, icon and gravity are always the ones the caller gave. An icon of None in icon-only form still yields nothing, and a button with that icon now ends up empty only after all its labelled sizes have failed.

The cheap checks stay early. The icon's width and the height of either form come from dimension resources, so they are compared before anything is inflated. Only a labelled button of acceptable height has to be inflated to learn its width. The loop stops at the first form that fits, so the common case of a fitting CTA still inflates one view and adds one measure pass at most.

Following size changes requires remembering what the caller asked for, because the child on screen may be a reduced form or absent. setCTA records the requested CTA, and onSizeChanged queues a new fit from that record. For this reason the rejection branches must no longer call setCTA(null), since that would erase the request. The work is posted because adding or removing children in the middle of a layout pass is unreliable. While a listener is already waiting for layout, onSizeChanged stays out of the way, since that listener queues the same fit.

There is also an ordering hole in the waiting path. The listener removes itself, clears the field and posts a closure that holds its own CTA. If setBox runs with a new CTA between that post and its execution, setCTA finds no listener to remove, and the old closure later puts the old CTA back, contrary to what the comment on the field promises. With a single shared Runnable that reads the recorded request, and setCTA cancelling any queued run, the promise holds.

For callers little changes in shape. ReplicaPageBoxesHelper creates the view and calls setBox with a type, a stroke color and a CTA, and that call compiles and behaves as before apart from which form appears. One point still has to be checked: a new fit replaces the child view, so code that held on to the CTA button itself would end up with a detached one. The waiting path already replaces children, so such code would probably be fragile today as well.

A box being resized continuously would rebuild its CTA after each layout that changes its size. Cancelling the previous run before posting keeps that to one fit at a time, and layouts that leave the size alone trigger nothing. I accept that cost over caching built buttons, which would need its own rules for when they go stale. If another layout is already pending when the fit runs, setCTA clears the child and waits for that layout, just as it does now.

Tests should pin down the choice rather than pixel values. A box wide enough keeps the requested size and label; a narrower one yields a smaller button with the label intact; one too narrow for any label yields an icon; one smaller than the smallest icon has no child. Growing that last box should bring the CTA back in its requested form, and shrinking it again should reduce it. A test for the ordering case sets one CTA before layout, sets another before the queued work runs, and expects only the second. An exact fit, where the needed width equals the box width, must count as fitting, because the comparisons stay strict.

@@ -4,8 +4,9 @@
  * two-layer drawable, and setBox tints its solid and stroke layers by box type or by explicit
  * colors before handing the CTA to setCTA. setCTA clears any previous child and any pending layout
  * listener, then renders right away if the view already has a valid size, or waits for the next
- * layout and tries again. renderCTA picks size resources and checks the CTA against the box. A
- * button that is too wide becomes icon-only, and a CTA that is too tall or too wide is dropped.
+ * layout and tries again. renderCTA shows the CTA in the first form that fits the box: a labelled
+ * button steps down through the smaller sizes, then becomes icon-only and steps down again. The CTA
+ * is left out only if no form fits. When the box changes size, the CTA is fitted again.
  * The two animators fade either the background layers alone or the whole view, CTA included.
  */
 package se.synenia.media.reader.replica
@@ -55,6 +56,16 @@
      * pending CTA can never be rendered over a newer one.
      */
     private var pendingCtaListener: OnLayoutChangeListener? = null
+    /**
+     * The CTA last given to setCTA, as the caller asked for it. The child on screen may be a
+     * smaller form of it, or missing altogether, so every new fit starts from this one.
+     */
+    private var requestedCta: ReplicaPageBoxCta? = null
+    /**
+     * Fits the requested CTA to the current box size. It is always posted, never run during a
+     * layout pass, and setCTA cancels a queued run.
+     */
+    private val refitCta = Runnable { setCTA(requestedCta) }
 
     init {
         // By default the box fills its parent.
@@ -78,8 +89,20 @@
         Timber.w("The background of a replica box is not replaced")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another form of the CTA may be the best fit now. A listener that still waits for layout
+        // queues the same work itself.
+        if (requestedCta != null && pendingCtaListener == null) {
+            removeCallbacks(refitCta)
+            post(refitCta)
+        }
+    }
+
     /**
      * Null colors fall back to the type-based defaults, and a null cta removes any existing CTA.
+     * The size and type of the cta are the preferred ones; a box that is too small for them shows
+     * a smaller size or only the icon.
      */
     fun setBox(type: ReplicaPageBoxType, boxSolidColor: Int? = null, boxStrokeColor: Int? = null, cta: ReplicaPageBoxCta? = null) {
         bcgSolidLayer.setTint(boxSolidColor ?: getBoxSolidColor(type))
@@ -143,6 +166,9 @@
     }
 
     private fun setCTA(cta: ReplicaPageBoxCta?) {
+        requestedCta = cta
+        // Whatever is still queued or waiting belongs to an earlier call.
+        removeCallbacks(refitCta)
         pendingCtaListener?.let { removeOnLayoutChangeListener(it) }
         pendingCtaListener = null
         // The view holds at most one child, the CTA, so removing all views clears the old one.
@@ -164,32 +190,79 @@
                     view.removeOnLayoutChangeListener(this)
                     pendingCtaListener = null
                     // Posting defers the retry until after the layout pass, and setCTA re-checks
-                    // layout state, so it waits again if another layout is pending.
-                    post { setCTA(cta) }
+                    // layout state, so it waits again if another layout is pending. The shared
+                    // runnable can be cancelled if a newer CTA arrives before it runs.
+                    post(refitCta)
                 }
             }.also { addOnLayoutChangeListener(it) }
         }
     }
 
     /**
-     * Computes the child's pixel height (cView), its width (cWidth) and an inflation factory.
+     * Adds the CTA in the first form that fits the box, or adds nothing if no form does. A label
+     * says more than an icon, so a button goes through all its sizes before it becomes icon-only,
+     * and the icon then starts again at the requested size.
+     */
+    internal fun renderCTA(cta: ReplicaPageBoxCta) {
+        val sizes = getSizesToTry(cta.size)
+        for (type in getTypesToTry(cta.type)) {
+            for (size in sizes) {
+                val view = buildCTA(cta, type, size) ?: continue
+                addView(view)
+                return
+            }
+        }
+        Timber.d("No form of the CTA can be shown in its box")
+    }
+
+    /**
+     * The requested type first, then what it may be reduced to.
+     */
+    private fun getTypesToTry(type: ReplicaPageBoxCta.Type): List<ReplicaPageBoxCta.Type> = when (type) {
+        ReplicaPageBoxCta.Type.IconOnly -> {
+            listOf(type)
+        }
+        is ReplicaPageBoxCta.Type.Button -> {
+            listOf(type, ReplicaPageBoxCta.Type.IconOnly)
+        }
+    }
+
+    /**
+     * The requested size first, then every smaller one. A CTA never grows beyond its request.
+     */
+    private fun getSizesToTry(size: ReplicaPageBoxCta.Size): List<ReplicaPageBoxCta.Size> = when (size) {
+        ReplicaPageBoxCta.Size.Small -> {
+            listOf(ReplicaPageBoxCta.Size.Small)
+        }
+        ReplicaPageBoxCta.Size.Medium -> {
+            listOf(ReplicaPageBoxCta.Size.Medium, ReplicaPageBoxCta.Size.Small)
+        }
+        ReplicaPageBoxCta.Size.Large -> {
+            listOf(ReplicaPageBoxCta.Size.Large, ReplicaPageBoxCta.Size.Medium, ReplicaPageBoxCta.Size.Small)
+        }
+    }
+
+    /**
+     * Builds the CTA in one type and size, or returns null if that form does not fit the box or
+     * has nothing to show. The type and size of the cta itself are not used here.
+     *
+     * First computes the child's pixel height (cView), its width (cWidth) and an inflation factory.
      * Inflation is deferred until the height check below has passed.
      */
-    internal fun renderCTA(cta: ReplicaPageBoxCta) {
+    private fun buildCTA(cta: ReplicaPageBoxCta, type: ReplicaPageBoxCta.Type, size: ReplicaPageBoxCta.Size): MaterialButton? {
         val cView: Int
         val cWidth: Int
         val wrapper: (LayoutInflater) -> View
-        when (val type = cta.type) {
+        when (type) {
             ReplicaPageBoxCta.Type.IconOnly -> {
                 val drawable = cta.icon.getDrawable()
-                // With the icon None, nothing is rendered; setCTA has already removed the previous
-                // child.
+                // With the icon None, there is nothing to show in any size.
                 if (drawable == null) {
-                    return
+                    return null
                 }
                 val iconSize: Int
                 val iconScale: Int
-                when (cta.size) {
+                when (size) {
                     ReplicaPageBoxCta.Size.Small -> {
                         iconSize = R.dimen.replica_cta_icon_small
                         iconScale = R.dimen.replica_cta_icon_scale_small
@@ -206,13 +279,9 @@
 
                 // The icon button is square, so one dimension serves as both width and height.
                 val widthHeight = resources.getDimensionPixelSize(iconSize)
-                // For example, a 48 px icon in a 40 px wide box is dropped: setCTA(null) clears
-                // the box and nothing is added.
+                // For example, a 48 px icon does not fit a 40 px wide box.
                 if (widthHeight > width) {
-                    // The icon is wider than the box, so no CTA is shown
-                    Timber.d("CTA icon wider than its box")
-                    setCTA(null)
-                    return
+                    return null
                 }
 
                 wrapper = { inflater: LayoutInflater ->
@@ -231,7 +300,7 @@
                 @DimenRes val padding: Int
                 @DimenRes val iconSize: Int
                 @DimenRes val iconPadding: Int
-                when (cta.size) {
+                when (size) {
                     ReplicaPageBoxCta.Size.Small -> {
                         buttonHeight = R.dimen.replica_cta_button_small
                         textSize = R.dimen.replica_cta_button_text_small
@@ -260,8 +329,8 @@
                 wrapper = { inflater: LayoutInflater ->
                     val binding = WidgetReplicaCtaButtonBinding.inflate(inflater, this@ReplicaPageBoxView, false)
                     binding.root.apply {
-                        // Extract some resources and properties before we check
-                        // whether we need a fallback icon-only button
+                        // Everything that affects the button's width is set here, before
+                        // the width is checked against the box
                         val paddingPx = this@ReplicaPageBoxView.resources.getDimensionPixelSize(padding)
                         // The icon is optional here; a button with icon None shows only its label.
                         val iconDrawable = cta.icon.getDrawable()
@@ -275,43 +344,18 @@
                         setTextColor(cta.textColor)
                         // Horizontal padding from the size resources
                         setPadding(paddingPx, paddingTop, paddingPx, paddingBottom)
-                        // Fall back to an icon-only CTA if the button is wider than the box
-                        if (!isLaidOut || isLayoutRequested) {
-                            // A freshly inflated button has not been laid out yet, so this branch
-                            // normally applies. The width check then runs after the button's first
-                            // layout.
-                            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    // Compares the button's laid-out width with the box width.
-                                    if (view.width > this@ReplicaPageBoxView.width) {
-                                        Timber.d("CTA button wider than its box, icon only")
-                                        // The copy changes only the type, keeping size, colors,
-                                        // icon and gravity. If the icon is None, the icon-only
-                                        // retry renders nothing.
-                                        setCTA(cta.copy(type = ReplicaPageBoxCta.Type.IconOnly))
-                                    }
-                                }
-                            })
-                        } else if (width > this@ReplicaPageBoxView.width) {
-                            Timber.d("CTA button wider than its box, icon only")
-                            setCTA(cta.copy(type = ReplicaPageBoxCta.Type.IconOnly))
-                        }
-                    }
-                }
-                // WRAP_CONTENT is a negative sentinel, not a pixel count, so only the height
-                // (cView) is checked against the box below.
+                    }
+                }
+                // WRAP_CONTENT is a negative sentinel, not a pixel count, so the width is checked
+                // at the end by measuring the finished button.
                 cWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 cView = heightPx
             }
         }
 
-        // For example, a 48 px tall CTA in a 40 px tall box is dropped entirely.
+        // For example, a 48 px tall CTA does not fit a 40 px tall box.
         if (cView > height) {
-            // The CTA is taller than the box, so no CTA is shown
-            Timber.d("CTA taller than its box")
-            setCTA(null)
-            return
+            return null
         }
 
         val inflater = LayoutInflater.from(context)
@@ -324,8 +368,21 @@
         view.setBackgroundColor(cta.backgroundColor)
 
         // FrameLayout.LayoutParams places the child inside the box using the combined gravity.
-        val layoutParams = LayoutParams(cWidth, cView, cta.gravity.getValue())
-        addView(view, layoutParams)
+        view.layoutParams = LayoutParams(cWidth, cView, cta.gravity.getValue())
+
+        // Once inside the box, the button is limited to the box width and squeezes its label, so
+        // its laid-out width says nothing about the fit. Measuring it here without a width limit
+        // gives the width it really needs.
+        if (cWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(cView, MeasureSpec.EXACTLY)
+            )
+            if (view.measuredWidth > width) {
+                return null
+            }
+        }
+        return view
     }
 
     private fun ReplicaPageBoxCta.Gravity.getValue(): Int {
